The ticket screen describes its single tab in several places that must be kept in step by hand: a fragment array with a fixed length, a separate title list, a tag constant and a hand-built tab item. Adding a tab means touching all of them, and a missed one leaves the declared page count wrong. The index a caller passes is also used unchecked, even when no page has it.

Describe each tab in one place and have the rest follow from it. An index without a page should open the ticket tab. Valid launches must behave as they do now.

The screen hosts a pager with one tab, and the knowledge about that tab is scattered. The fragment lives in slot `TAB_TICKET` of a `BaseFragment[]` whose length is the literal 1. The title is put in a `tabList` and read back with `get(0)`. The tag is the constant `TAG_TICKET_FRAGMENT`. Finally `item0` joins the three together and goes to the delegate. Four pieces describe one thing, and only their order and the reader's attention tie them to each other.

The code admits the weak point itself: the comment in `createFragments` says that the array length is passed to `setPageCount` and must match the number of tabs added in `setupSwipe`. Nothing enforces that. If someone adds a second fragment and forgets the second `addTab`, the delegate is told about two pages and receives one. If they add the title and the item but leave the array length alone, the new slot is out of bounds as soon as it is assigned. A rule that lives in a comment is better turned into structure.

The second gap is the index. `readIndexAndSetup` takes whatever integer the intent carries, with 0 as the default when the extra is absent, and `setupSwipe` passes it straight to `setCurrentItem`. The comment there says that only index 0 has a page, yet nothing acts on that knowledge. What happens with another value is left to the delegate and the pager beneath it. They probably clamp it, but that still has to be checked, and this screen should not depend on it.

Both gaps have one cause: the class has no single statement of which pages exist. Once there is one, the page count, the tabs and the set of valid indexes can all be derived from it. So I treat this as one rewrite of the setup path, not as two separate repairs.

I want a private nested enum, `Page`, with one entry, `TICKET`. Each entry carries its title resource and its tag, and implements `createFragment`. The position in the enum is the tab position, which fits the existing contract: `TAB_TICKET` stays public with the value 0, and `TICKET` is the entry at position 0. The comment on the enum has to state that link, because the constant and the declaration order are still two facts. They sit next to each other, though, and a new page needs both only if callers are to open it directly.

There are lighter options. I could keep the array and call `setPageCount` with `tabList.size()`, but the title list and the fragment array would still be parallel structures that can drift apart. I could use a small descriptor class holding ready-made fragments, but then the descriptors could not be static without keeping fragment instances alive beyond the activity. An abstract method on the enum builds a fresh fragment for each activity instance, as the present `new DsTicketFragment()` does, and it needs no newer language features than an anonymous class would.

The enum holds the title as a resource id and not as text. `getString` needs a context, so resolving it belongs in the activity at the moment the tab is configured. That keeps the title lookup where it happens today, and the tab goes on showing `R.string.game_ticket`. The tag also keeps its exact value, `frg_ticket`, because the delegate may well use it to find a fragment again, and a different tag could upset that.

For the index I add `resolveIndex`, which accepts a value from 0 up to but not including the number of pages and returns `TAB_TICKET` for anything else. Falling back is kinder than throwing: the caller plainly wants the ticket screen, and the ticket tab is the only sensible thing to show. I apply it where the extra is read, so `currentIndex` never holds an index without a page, and the comment on that field should say so.

Take an ordinary launch with index 0. Today `currentIndex` becomes 0, the page count is 1, one tab is added with the game ticket title and the `frg_ticket` tag, and `setCurrentItem(0, false)` is called. Under the new lines `resolveIndex(0)` gives 0, `Page.values()` has length 1, the loop adds one tab with the same title and tag, and the final call is again `setCurrentItem(0, false)`. An intent without the extra follows the same path through the default of 0.

Now take index 3. Today `currentIndex` becomes 3 and the delegate is asked to select item 3 although it has been told there is one page. Under the new lines the check 3 < 1 fails, `resolveIndex` returns 0, and the delegate is asked for item 0. An index of -1 fails the lower bound and ends the same way. This is the one difference a caller can notice, and it concerns only values that never had a page here.

A few other things move with this. The `fragments` field loses its purpose, since the array only served to carry instances and their count from one setup method to the next, so `createFragments` goes as well, along with the `ArrayList` and `List` imports. The fragment is now created inside the loop, after the delegate has its view ids and page count, where before it was created ahead of the delegate. The delegate learns of it at the same point as before, through `addTab`, so I expect no effect. The class comment and the one on `TAB_TICKET` both mention the fragment array and have to be reworded.

A test should pin the contract and not the structure. Launching with 0 and with no extra should each show the ticket page under the game ticket title. Launching with 3 and with -1 should show that same page. It is also worth asserting that `TAB_TICKET` stays 0 and that the number of tabs equals the page count given to the delegate, since that equality is what used to rest on a comment alone.

@@ -1,7 +1,7 @@
 /*
  * Hosts a one-tab pager whose only page is DsTicketFragment. start puts the requested tab index in
- * the intent extras. onCreate reads the index, shows the toolbar with a fixed title, creates the
- * fragment array and configures SwipeDelegate with the tab and page view ids. SwipeDelegate then
+ * the intent extras. onCreate reads the index, replaces one without a page by the ticket tab,
+ * shows the toolbar with a fixed title and adds each entry of Page to SwipeDelegate, which then
  * selects the requested page. This activity implements the page-change callbacks but leaves them
  * empty.
  */
@@ -11,9 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.common.BaseFragment;
@@ -25,16 +22,36 @@
     private static final String EXTRA_INDEX = "index";
 
     /**
-     * Slot of the only tab. It serves both as the fragment array index and as the value callers
-     * pass to start.
+     * Position of the only tab. It is the value callers pass to start and the position of
+     * Page.TICKET among the pages.
      */
     public static final int TAB_TICKET    = 0;
 
-    private static final String TAG_TICKET_FRAGMENT = "frg_ticket";
+    /**
+     * The pages of the pager, in tab order. The position of an entry is the index that callers pass
+     * to start, so it must equal the matching TAB_ constant.
+     */
+    private enum Page {
+        TICKET(R.string.game_ticket, "frg_ticket") {
+            @Override
+            BaseFragment createFragment() {
+                return new DsTicketFragment();
+            }
+        };
 
-    private BaseFragment[] fragments;
+        final int titleRes;
+        final String tag;
+
+        Page(int titleRes, String tag) {
+            this.titleRes = titleRes;
+            this.tag = tag;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
     /**
-     * Defaults to 0 when the intent has no index extra.
+     * Always the index of an existing page. Defaults to 0 when the intent has no index extra.
      */
     private int currentIndex = 0;
 
@@ -60,34 +77,34 @@
 
     private void readIndexAndSetup() {
         Intent intent = getIntent();
-        currentIndex = intent.getIntExtra(EXTRA_INDEX, 0);
+        currentIndex = resolveIndex(intent.getIntExtra(EXTRA_INDEX, 0));
         getToolbar().setVisibility(View.VISIBLE);
         getToolbar().setMiddleTitle("参赛券");
-        createFragments();
         setupSwipe();
     }
 
-    private void createFragments() {
-        // The array length is passed to setPageCount, so it must match the number of tabs added in
-        // setupSwipe.
-        fragments = new BaseFragment[1];
-
-        fragments[TAB_TICKET] = new DsTicketFragment();
+    /**
+     * Returns the requested index if a page has it, otherwise the index of the ticket tab.
+     */
+    private static int resolveIndex(int requested) {
+        boolean hasPage = requested >= 0 && requested < Page.values().length;
+        return hasPage ? requested : TAB_TICKET;
     }
 
     private void setupSwipe() {
-        List<String> tabList = new ArrayList<>();
-        tabList.add(getString(R.string.game_ticket));
+        Page[] pages = Page.values();
 
         SwipeDelegate swipeDelegate = new SwipeDelegate(this, this);
         swipeDelegate.setViewIds(R.id.tab_view, R.id.view_page);
-        swipeDelegate.setPageCount(fragments.length);
+        swipeDelegate.setPageCount(pages.length);
 
-        SwipeDelegate.TabItem item0 = new SwipeDelegate.TabItem();
-        item0.configure(fragments[TAB_TICKET], tabList.get(0), TAG_TICKET_FRAGMENT);
-        swipeDelegate.addTab(item0);
+        for (Page page : pages) {
+            SwipeDelegate.TabItem item = new SwipeDelegate.TabItem();
+            item.configure(page.createFragment(), getString(page.titleRes), page.tag);
+            swipeDelegate.addTab(item);
+        }
 
-        // Selects the page given by the intent index. Only index 0 has a page here.
+        // resolveIndex has already made sure that this index has a page.
         swipeDelegate.setCurrentItem(currentIndex, false);
     }
 
